A client paging through a chunked result can pass its own :chunk size in the request body, and nothing checks it. A :chunk of 0 or a negative number answers an empty page together with a fresh next-token over exactly the same items, so a client that follows tokens until none comes back never finishes. A non-numeric :chunk probably fails deep inside the sequence functions instead of giving a clear answer. A :chunk in the body should be honoured only when it is a positive whole number. Any other value should get an "incorrect" anomaly that says what is expected.

Today the page size comes from RT.get(body, :chunk, CHUNK.getRawRoot()) and goes straight into take and drop over the cached :iter. Whatever the client sends is trusted. The end of paging is signalled only by the absence of :next-token, which appears when the seq of the dropped rest is nil. A size that takes nothing leaves the whole remainder in place, so that seq is never nil and a new token is always handed out.

Here is what that gives now. Take an entry with :next-offset 0 and 2500 items left, and a body with :chunk 0. take 0 gives an empty vector and drop 0 gives all 2500 items back. more is non-nil, and nextOffset is 0 + 0 = 0. A new token is stored with the same 2500 items, and the reply is {:data [] :next-token … :next-offset 0}. Following that token repeats the same reply forever, and every round puts another entry into the cache. :chunk -5 behaves the same way, because take and drop treat non-positive counts as zero. A :chunk of "10" probably ends in a ClassCastException from the numeric checks inside take instead of a response the client can read. There is one more quirk: a body that carries :chunk with an explicit nil gets nil rather than the CHUNK default, because the three-argument RT.get falls back to the default only when the key is absent.

I want :chunk to be a real, validated option. I am not clamping bad values to some minimum. Silently replacing a size the client asked for hides its mistake. The anomaly path is already how this function answers a bad request, since an unknown token goes through anom->response with a not-found category. So a bad size gets the same treatment with the cognitect.anomalies incorrect category and the message "The :chunk must be a positive integer". The not-found answer is built inline today. I am pulling the map construction into a small private anomaly helper so that both answers share it. The not-found category and message text stay exactly as they are.

I accept Long, Integer, Short and Byte with a value above zero and normalise them to a long. Decoded request bodies probably carry integers as Long already, so ordinary callers see no change: :chunk 500 still takes 500 items, and the offset arithmetic is untouched. Doubles, ratios, strings, keywords and anything else are rejected. The same goes for big integers, which are not a sensible page size anyway. A missing :chunk, or one that is explicitly nil, falls back to the root of the CHUNK var as before. That default is configuration rather than client input, so I leave it unvalidated.

Order matters in one way. I keep the token lookup first, so a missing or expired token still answers not-found whatever :chunk says. The size check runs only once an entry has been found. The check rejects before anything is taken or stored, so a rejected request leaves the cached entry as it was and no new token is minted. The client can retry the same token with a corrected size.

Besides the check itself, the class Javadoc currently promises only a not-found anomaly. It needs to mention the incorrect answer too. The comment above the chunk lookup also needs to say which values are accepted and why zero and negatives are refused. I am adding a CHUNK_KEY keyword constant next to the others, because the :chunk keyword is now read in one place and named in the message.

A test should pin down several cases. :chunk 0, -1, 2.5 and "10" with a valid token each answer the incorrect anomaly, and the token is still usable afterwards. :chunk 1000 over 2500 items gives 1000 items and :next-offset 1000, as today. An absent :chunk, and an explicit nil, use the CHUNK root. An expired token with :chunk 0 still answers not-found with the unchanged message.

@@ -16,7 +16,8 @@
 
 /**
  * (next-chunk server-spi _ req _): the chunk that follows the body's :next-token, in the way of
- * decorate-result, or a not-found anomaly for a token that is unknown or expired.
+ * decorate-result, or a not-found anomaly for a token that is unknown or expired, or an incorrect
+ * anomaly for a :chunk in the body that is not a positive integer.
  */
 public final class client_spi$next_chunk extends AFunction {
     public static final Var CACHE_GET = RT.var("torvania.client-spi.with-cache", "cache-get");
@@ -31,6 +32,13 @@
     public static final Keyword ITER = RT.keyword(null, "iter");
     public static final Keyword NEXT_TOKEN = RT.keyword(null, "next-token");
     public static final Keyword NEXT_OFFSET = RT.keyword(null, "next-offset");
+    public static final Keyword CHUNK_KEY = RT.keyword(null, "chunk");
+
+    private static Object anomaly(Object category, String message) {
+        return ((IFn) ANOM_TO_RESPONSE.getRawRoot()).invoke(RT.map(
+                RT.keyword("cognitect.anomalies", "category"), category,
+                RT.keyword("cognitect.anomalies", "message"), message));
+    }
 
     public Object invoke(Object serverSpi, Object target, Object req, Object ch) {
         Object body = RT.get(req, BODY);
@@ -39,13 +47,22 @@
         // unknown or expired one.
         Object entry = token == null ? null : ((IFn) CACHE_GET.getRawRoot()).invoke(token);
         if (entry == null) {
-            return ((IFn) ANOM_TO_RESPONSE.getRawRoot()).invoke(RT.map(
-                    RT.keyword("cognitect.anomalies", "category"), RT.keyword("cognitect.anomalies", "not-found"),
-                    RT.keyword("cognitect.anomalies", "message"), "Unknown or expired next-token"));
+            return anomaly(RT.keyword("cognitect.anomalies", "not-found"), "Unknown or expired next-token");
         }
-        // The body's :chunk sets the page size; without it, the root value of the CHUNK var is
-        // used.
-        Object chunk = RT.get(body, RT.keyword(null, "chunk"), CHUNK.getRawRoot());
+        // The body's :chunk sets the page size; without it (or with nil), the root value of the
+        // CHUNK var is used. A :chunk given in the body must be a positive integer: zero or a
+        // negative size would answer no data yet hand out a fresh token over the same items, so
+        // the client would never reach the end.
+        Object chunk = RT.get(body, CHUNK_KEY);
+        if (chunk == null) {
+            chunk = CHUNK.getRawRoot();
+        } else if ((chunk instanceof Long || chunk instanceof Integer || chunk instanceof Short
+                || chunk instanceof Byte) && ((Number) chunk).longValue() > 0) {
+            chunk = ((Number) chunk).longValue();
+        } else {
+            return anomaly(RT.keyword("cognitect.anomalies", "incorrect"),
+                    "The :chunk must be a positive integer");
+        }
         Object iter = RT.get(entry, ITER);
         Object data = ((IFn) VEC.getRawRoot()).invoke(((IFn) TAKE.getRawRoot()).invoke(chunk, iter));
         ISeq more = RT.seq(((IFn) DROP.getRawRoot()).invoke(chunk, iter));
